When the reply activity is recreated, for example after the screen rotates while the parent is looking at the install request, it does not take into account that the dialog already exists. The fragment manager brings the dialog back, but the activity reads the request again, fetches the app icon a second time and then shows a second reply dialog on top of the first. A fetch started by the old instance can also finish after that instance is gone and try to show a dialog there. The parent should see exactly one dialog for a request, however often the activity is recreated.

Today `onCreate` always does the same thing once the intent is valid. It reads `mUsrId`, `mDisplayName`, `mAppName` and `mPkgName` from the intent, and if none of them is empty it calls `AppInfoManager.getInstance().requestAppInfoRemote(mPkgName, mOnGetAppIconUrl)`. `savedInstanceState` is passed to `super.onCreate` and is otherwise ignored. The dialog appears only when `onFinish` of the icon callback runs, and then `showReplyDialog` adds a new `InstallReplyDialogFragment` under the tag `TAG`.

That is fine on a first launch. It goes wrong on recreation. `FragmentActivity.onCreate` restores the fragments that were saved, so after a rotation the reply dialog already exists again under `TAG`. The intent survives recreation too, so the same four values are read again, they pass the emptiness check, and the icon is requested again. When that second fetch finishes, `showReplyDialog` adds another fragment with the same tag. The parent then has two stacked dialogs for one child request and has to deal with a dialog that ought to be gone.

Here is a concrete case. The intent carries user id "42", display name "Tom", app "Maps" and some package name. The parent opens the notification, the icon arrives and the dialog shows, then the device rotates. With the present lines the new instance fetches the icon for that package a second time and shows a second "Tom wants to install Maps" dialog over the restored one. With the new lines `findFragmentByTag(TAG)` finds the restored dialog and `onCreate` returns before any request. One dialog remains, and only one network call was made for the whole interaction.

The second problem is the in-flight request. If the rotation comes before the fetch finishes, the old instance's `mOnGetAppIconUrl` is still registered with `AppInfoManager`. I have no way to unregister it, since only the request call exists. So its `onFinish` still runs and posts to the old activity's UI thread. Usually that manager reports its state as saved, so `mPendingDialog` gets set on an object nobody will resume. The behaviour depends on timing, though, and showing a dialog through a destroyed activity's fragment manager is not something I want to rely on. The new instance has already started its own fetch, because no dialog was restored for it to find. So the old callback should simply do nothing once its activity is finishing or destroyed. I check `isFinishing() || isDestroyed()` at the top of the runnable, before the `isStateSaved()` check. `onResponse` on the old instance still stores a bitmap into a dead object, which is harmless.

I considered saving state in `onSaveInstanceState`, such as the pending flag and the fetched bitmap, so the new instance could skip the fetch in more cases. It does not pay off. `mPendingDialog` is only ever set after `isStateSaved()` is already true, which can be after `onStop` but before the state has been written. The flag could then be saved as true, but with no fragment restored the new instance fetches again and shows the dialog anyway, so persisting it adds code without changing the outcome. The bitmap only matters when no dialog was shown yet, and in that case fetching it again is the simple and correct path. When a dialog was shown, the fragment already holds its own arguments. So the only decision needed in `onCreate` is whether a reply dialog was restored, and I put that in a small private method, `isReplyDialogRestored`, so that `onCreate` reads clearly.

The check has to run only when `savedInstanceState` is not null. On a fresh launch the fragment manager is empty anyway, but putting the null check first makes the intent clear and avoids a needless lookup. It also has to run after the intent validation. An invalid intent already returns early and leaves the activity empty, and I keep that behaviour as it is, because it has nothing to do with recreation.

The restored dialog still has to reach this activity's `onDialogPositiveClick`, `onDialogNegativeClick` and `onDialogCancle`. The fragment probably resolves its `ReplyDialogListener` from the host activity when it attaches, as the usual pattern does, so after recreation it talks to the new instance. The new instance has read `mUsrId`, `mPkgName` and `mAppName` from the intent before returning, so allow still sends "1" and refuse still sends "2" with the correct values. This is also why the early return must come after the fields are read and not before.

The class header says that `onCreate` fetches the icon whenever the values are present. That becomes false, so I extend it to mention the restored-dialog case and the ignored late callback. The comment on the `onFinish` runnable also gets a line explaining the new guard. No behaviour that callers see changes. The notification still starts the activity the same way, and the push replies and their values are the same.

Some edge cases. If the dialog was dismissed before recreation, the activity had already been finished by the callbacks, so there is nothing to recreate. If the fetch finished while the activity was stopped and a recreation followed, `mPendingDialog` is lost and no fragment is restored. The new instance then fetches again and shows the dialog, which is the right outcome. `isDestroyed` is an `Activity` method and needs no new import.

A test should recreate the activity while the dialog is showing and assert two things: exactly one fragment with the tag "InstallReplyActivity" exists, and `requestAppInfoRemote` was called once. A second test should recreate before the fetch completes, then deliver `onFinish` to the first callback, and assert that only the new instance's fetch produces a dialog.

@@ -2,8 +2,10 @@
  * Shows a dialog where the parent allows or refuses a child's request to install an app. onCreate
  * reads the child id, display name, app name and package from the intent. If the intent is null or
  * any of them is empty, it returns without fetching anything, so no dialog appears. Otherwise it
- * fetches the app icon remotely. When the fetch finishes, the dialog is shown on the UI thread, or
- * deferred to onResumeFragments if state is already saved. Allow and refuse send "1" or "2"
+ * fetches the app icon remotely, unless the activity is being recreated and the fragment manager
+ * has already restored the reply dialog. When the fetch finishes, the dialog is shown on the UI
+ * thread, or deferred to onResumeFragments if state is already saved; a fetch that finishes after
+ * this instance is finishing or destroyed is ignored. Allow and refuse send "1" or "2"
  * through CommonPushClient and finish; cancel finishes without a reply.
  */
 package com.huawei.parentcontrol.parent.ui.activity;
@@ -78,7 +80,20 @@
             // Returning here leaves the activity open with nothing shown and no icon request made.
             return;
         }
+        if (savedInstanceState != null && isReplyDialogRestored()) {
+            // The request fields are read again above so the restored dialog can still reply.
+            return;
+        }
         AppInfoManager.getInstance().requestAppInfoRemote(mPkgName, mOnGetAppIconUrl);
+    }
+
+    /**
+     * Checks whether the fragment manager restored the reply dialog after recreation.
+     *
+     * @return true if the dialog already exists, so no icon request and no second dialog are needed
+     */
+    private boolean isReplyDialogRestored() {
+        return getSupportFragmentManager().findFragmentByTag(TAG) != null;
     }
 
     @Override
@@ -136,6 +151,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A fetch started before recreation may finish on the old instance; the new
+                    // instance makes its own request, so the old one must not show anything.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     // Showing a DialogFragment after state is saved would throw
                     // IllegalStateException, so the dialog is postponed instead.
                     if (getSupportFragmentManager().isStateSaved()) {
